A publisher with no activities gets a bare screen: a header that says they published 0 activities and nothing beneath it. There is no clear "nothing here" message. An empty first page also leaves the load-more state as it was. So if a refresh comes back empty after an earlier full page, scrolling down can still request page 2 for a publisher who has nothing. The screen should show a short message under the header when the first page is empty and stop offering load-more in that case. The message should go away again once activities appear.

Today the MSG_LOAD_SUCCESS branch treats the first page in two steps. If the parsed list is non-null and page is 1, it clears the shared activities list and notifies the adapter. Only if the parsed list is also non-empty does it set hasMore from the page size, call mRefreshLayout.setCanLoad and append the rows. A first page that parses to an empty list therefore clears the rows and stops there. The comment even says so: an empty page leaves the list, hasMore and setCanLoad at their previous values. All the user sees is the header inflated from layout_publisher_head, and a blank area under it.

That is awkward in two ways. Nothing tells the user the publisher simply has nothing yet, so the blank area looks like a stalled load. The stale hasMore is a real gap too. Suppose a pull-to-refresh sets page to 1 after an earlier load returned 10 items, so hasMore is true, and the server now returns an empty list. The rows disappear, but hasMore stays true and load-more stays enabled. The next scroll to the bottom runs onLoad, which increments page to 2 and calls loadPublisherPage for a page that cannot exist.

I want an empty-state message that lives inside the list, under the header. ListView.setEmptyView is the obvious tool, but it does not fit. The header does not count as an item, so the list is empty in ListView's eyes, and the empty view would replace the whole list, header included. The TipsLayout is also tempting, but its states are used for loading (1) and error (2). I only know those two. Reusing it would probably cover the publisher header, which should stay visible. A footer TextView is the simplest option that keeps the header on screen. It can be added next to addHeaderView and before setAdapter, so the existing note about adding decorations before the adapter still holds.

There is one trap with footers. A view added directly as a ListView footer and set to GONE is still measured by the list and leaves a blank gap. So I wrap the TextView in a FrameLayout, which skips GONE children when measuring, and add that wrapper as the footer. I pass isSelectable false so the message row does not react to taps. Child clicks on activity rows go through the adapter's own positions via adapter.getActive, so an extra footer does not shift them. The text "TA还没有发布活动" follows the "TA发布了…个活动" wording of the header count. Padding is 48dp converted with the display density, and the text is centred.

The visibility decision belongs in the existing first-page block, the one that already runs only when page is 1 and the parsed list is non-null. There I check isEmpty. An empty first page shows the message, sets hasMore to false and calls setCanLoad(false). A non-empty first page hides the message and leaves hasMore and setCanLoad to the existing code below. An unparsable first page (null) still changes nothing, and later pages never touch the footer. I need to rewrite the comment above that block and the hasMore field comment, because an empty first page now changes hasMore. I leave the failure branch alone. On a failed first page the error tip appears and the footer keeps whatever it showed before.

Two examples show the difference. An earlier refresh returned 10 items, so hasMore is true, and the next refresh returns an empty list. Today the rows vanish, hasMore stays true, and scrolling requests page 2. With the change, the rows vanish, the message appears, hasMore becomes false and load-more is off, so onLoad sends nothing. Now take a first page with 7 items. Today the rows are shown and hasMore is false. With the change the result is the same, plus the footer is explicitly GONE, which matters if the previous refresh had been empty.

New imports are android.view.Gravity and android.widget.FrameLayout. A test should pin down four things. An empty first-page response makes the footer text visible and leaves hasMore false. A following non-empty first page hides it again. A null parse on page 1 leaves the footer and hasMore untouched. An empty later page leaves the footer hidden.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * the inflated header instead.
      */
     TextView activeCountView;
+    /**
+     * Footer message shown under the header when the first page comes back empty; hidden
+     * otherwise. Only onUiMessage changes its visibility.
+     */
+    private TextView emptyView;
 
     private ActiveAdapter adapter;
 
@@ -96,7 +103,7 @@
     private int page = 1;
     /**
      * True when the last non-empty page came back full with 10 items, so another page may exist;
-     * onLoad checks it before requesting.
+     * an empty first page sets it to false. onLoad checks it before requesting.
      */
     private boolean hasMore = false;
     /**
@@ -148,6 +155,20 @@
         }
         textView.setText(pubName);
         mListView.addHeaderView(headView);
+
+        // The empty message sits in a footer so it appears below the header instead of hiding it.
+        // It is wrapped in a FrameLayout because a GONE footer added directly would still take
+        // its height in the list.
+        emptyView = new TextView(this);
+        emptyView.setText("TA还没有发布活动");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyFooter, null, false);
 
         adapter = new ActiveAdapter(this, activities);
         mListView.setAdapter(adapter);
@@ -322,11 +343,20 @@
                 activeCountView.setText("TA发布了" + count + "个活动");
 
                 List<ActivityDetail2> activities = ResponseParser.getInstance().parseActivityDetail2List(message.obj.toString());
-                // A parsed first page always replaces the list. Otherwise an empty or unparsable
-                // page changes nothing: the list, hasMore and setCanLoad keep their previous values.
+                // A parsed first page always replaces the list and decides whether the empty
+                // message shows. Otherwise an empty or unparsable later page, or an unparsable
+                // first page, changes nothing: the list, hasMore and setCanLoad keep their values.
                 if (page == 1 && activities != null) {
                     this.activities.clear();
                     adapter.notifyDataSetChanged();
+                    // An empty first page means the publisher has nothing to list: the footer
+                    // message appears and load-more is switched off so no page 2 is requested.
+                    boolean empty = activities.isEmpty();
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (empty) {
+                        hasMore = false;
+                        mRefreshLayout.setCanLoad(false);
+                    }
                 }
                 if (activities != null && activities.size() > 0) {
                     if (page == 1) {
